Simplify how the request envelope is written to and read from XML. Today marshalling and unmarshalling are each one long method that mixes packing or recreating the requests, copying the header fields, handling the XML and translating failures. The same failure wrapping is spelled out three times and the GMT "now" twice. Because the two field lists sit in the middle of other work, it is hard to check that they match. Each step should be readable by itself and the repetition gone. The XML, the exceptions, their texts and the order of effects must not change.

I start with what marshalling does at present. After refusing an empty envelope, it creates the binding object, walks the requests to pack each one, and stamps each request's binding with its id and class name. It then copies seven envelope fields into the binding, setting the send time on the way, and only then opens the try block that produces XML. These are three separate jobs in one body, and nothing but the eye marks where one ends and the next begins.

Unmarshalling has the same shape in reverse. It parses the stream into a plain Object, translates the parser's failures, checks the type, casts, copies the fields back, stamps the receive time and finally recreates the requests. The part that mirrors marshalling, the field copy, is buried between type checking and the request loop.

The field copy is where a mistake would be easiest to make. Someone who gives the envelope a new header value has to add it on both sides, and today the two lists are far apart and surrounded by unrelated code. If one side is forgotten, nothing fails: the value simply does not arrive. I want the two lists to be neighbouring methods that can be compared at a glance.

There is also plain repetition. The handlers for XMLStreamException and UnmarshalException have identical bodies, and the marshalling handler differs from them only in its message text. Each builds a CommIOException from a HardcodedMessage and a new IOException holding the text of the caught exception. The expression for the current time in GMT also occurs twice, once for the send time and once for the receive time.

My plan is to leave the two public methods as short outlines. Marshalling checks for emptiness, creates the binding, calls packRequests, calls writeHeader and marshals. Unmarshalling calls readBinding, then readHeader, then runs the loop that adds the requests. Two small static helpers, nowGmt and ioFailure, take over the repeated expressions. Everything new is private, so no caller gains or loses anything it can name.

I consider folding the two identical handlers into one catch with alternatives. That would deal with two of the three copies and leave the marshalling one, and it needs a language level that I would have to check first, since the file spells out its type arguments in full. A helper that builds the exception serves all three and needs nothing new. It returns the exception instead of throwing it, so the throw keyword stays in each handler and the compiler still sees that the handler does not complete normally. That matters in readBinding, where the variable o must be definitely assigned after the try.

The order of the handlers has to stay as it is. UnmarshalException is a subclass of JAXBException, so its handler must come before the general one. I change only the bodies of the first two and leave the JAXBException handler after them alone, because it is a separate case and must not be drawn into the shared helper.

The order of effects in marshalling matters as well. Packing runs first, then the header is filled, and inside the header the execution id is converted before the send time is set. Suppose the execution id is the string "abc". At present Long.valueOf throws a NumberFormatException after the requests are packed and before setTimeSent is called, so the envelope keeps its old send time. With packRequests called ahead of writeHeader and the statements in writeHeader in the same sequence, the same exception appears at the same point and the send time is equally untouched.

An ordinary case shows the same. Take an execution id of "42" as a string, no recipient and no sender. The present lines set the execution id to 42, the agent id to an empty string, and leave the client id unset. The new writeHeader holds the same conditions and gives the same three results. With an Integer 7 as the execution id, the Number branch yields 7 through longValue, before and after. I deliberately keep that branch instead of sending everything through toString: a Double of 7.0 is accepted today through longValue, while its string form would be rejected by Long.valueOf.

I also keep the conditional setter calls as they are. It is tempting to compute a nullable value and always call setExecutionId, or to pass the abortable flag straight through. But a value of false would probably then appear in the XML where today the field is left out, and the receiving agent reads that format. Tidying is no reason to alter what goes over the wire.

On the reading side, take a stream that is not well-formed XML. Today one of the first two handlers turns it into a CommIOException with the text "unable to unmarshal request envelope", and its cause is an IOException carrying the original exception's toString. With ioFailure the type, the text and the cause are the same. The only difference is two extra frames at the top of the stack trace, because the exception is now created inside the helper, which readBinding calls, and I do not expect anything to depend on that.

For a well-formed envelope, readHeader runs before the loop, so the id, the execution id, the sender and the rest are already set when the first request is added, just as now. If recreating a request fails halfway, the envelope is left with its header and the requests added so far, which is also what happens today. If parsing fails, readBinding throws before any field is touched. I make readBinding static so that its signature says as much: it cannot change the envelope.

As for declarations, packRequests declares CommIOException, because packing a request may well raise it and marshal already declares it. readBinding declares it for the parse failures. The header methods only copy values and need no such clause. Callers elsewhere marshal an envelope to a stream and read its sender, recipient, execution id and send time; all of those calls compile and behave as before. The imports stay the same too, since the helpers use only types that these lines already use.

A test should pin the behaviour, not the new structure. The most useful one is a round trip: fill every header field, marshal, unmarshal into a fresh envelope, and compare id, execution id, execution name, abortable flag, recipient, sender and the number of requests. Beside it I would want a case with a null sender and recipient, one where a non-numeric execution id leaves the send time alone, and one with malformed XML that checks the CommIOException. All of these should pass on the present code as well as on the new code, which is exactly what a pure restructuring has to show.

@@ -255,15 +255,90 @@
       throw new IllegalStateException("cannot marshal empty envelopes");
 
     JaxbTMRequestEnvelope envelope = CxlUtils.getObjectFactory().createJaxbTMRequestEnvelope();
-    List<JaxbTMRequest> messages = envelope.getTMRequestMessage();
-    for (TMRequest request : m_requests)
-    {
-      request.pack();
-      JaxbTMRequest binding = ((TMRequestPayload)request.getPayload()).getBinding();
-      binding.setRequestId(request.getId());
-      binding.setClassName(request.getClass().getName());
-      messages.add(binding);
-    }
+    packRequests(envelope.getTMRequestMessage());
+    writeHeader(envelope);
+
+    try
+    {
+      Marshaller m = CxlUtils.getJAXBContext().createMarshaller();
+      m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+      m.marshal(envelope, os);
+    }
+    catch (JAXBException x)
+    {
+      throw ioFailure("unable to marshal request envelope", x);
+    }
+  }
+
+  /**
+   * Reads an envelope written by {@link #marshal(OutputStream)} and adds its requests, each
+   * recreated from its class name.
+   */
+  public void unmarshal(InputStream is) throws CommIOException
+  {
+    JaxbTMRequestEnvelope envelope = readBinding(is);
+    readHeader(envelope);
+    for (JaxbTMRequest binding : envelope.getTMRequestMessage())
+    {
+      TMRequestPayload payload = new TMRequestPayload();
+      payload.setBinding(binding);
+      add(payload.toMessage());
+    }
+  }
+
+  /** Parses the XML of an envelope, without touching this one. */
+  private static JaxbTMRequestEnvelope readBinding(InputStream is) throws CommIOException
+  {
+    Object o;
+    try
+    {
+      Unmarshaller u = CxlUtils.getJAXBContext().createUnmarshaller();
+      XMLInputFactory xif = XMLInputFactory.newFactory();
+      xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      o = u.unmarshal(xif.createXMLStreamReader(is));
+    }
+    catch (XMLStreamException x)
+    {
+      throw ioFailure("unable to unmarshal request envelope", x);
+    }
+    catch (UnmarshalException x)
+    {
+      throw ioFailure("unable to unmarshal request envelope", x);
+    }
+    catch (JAXBException x)
+    {
+      throw new TMInternalError("jaxb failure to unmarshal request envelope", x);
+    }
+    if (!(o instanceof JaxbTMRequestEnvelope))
+      throw new IllegalStateException("unmarshaled TMRequestEnvelope is " +
+        (o == null ? "null" : (" type " + o.getClass().getName())));
+
+    return (JaxbTMRequestEnvelope)o;
+  }
+
+  /**
+   * Takes over everything but the requests from the binding; the receive time becomes now, in GMT.
+   * The counterpart of {@link #writeHeader(JaxbTMRequestEnvelope)}.
+   */
+  private void readHeader(JaxbTMRequestEnvelope envelope)
+  {
+    setId(envelope.getRequestEnvelopeId());
+    setExecutionId(envelope.getExecutionId());
+    setExecutionName(envelope.getExecutionName());
+    setAbortable(Boolean.TRUE.equals(envelope.isAbortable()));
+    setRecipient(envelope.getAgentId());
+    setSender(envelope.getClientId());
+    setTimeSent(envelope.getRequestSent());
+    setTimeReceived(nowGmt());
+  }
+
+  /**
+   * Sets everything but the requests in the binding; the send time becomes now, in GMT.
+   * The counterpart of {@link #readHeader(JaxbTMRequestEnvelope)}.
+   */
+  private void writeHeader(JaxbTMRequestEnvelope envelope)
+  {
     envelope.setRequestEnvelopeId(getId());
     if (m_executionId instanceof Number)
       envelope.setExecutionId(((Number)m_executionId).longValue());
@@ -275,71 +350,33 @@
     envelope.setAgentId(StringUtils.isEmpty(getRecipient()) ? "" : getRecipient());
     if (!StringUtils.isEmpty(getSender()))
       envelope.setClientId(getSender());
-    setTimeSent(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+    setTimeSent(nowGmt());
     envelope.setRequestSent(getTimeSent());
     envelope.setVersion(TMVersion.getLatest());
-
-    try
-    {
-      Marshaller m = CxlUtils.getJAXBContext().createMarshaller();
-      m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-      m.marshal(envelope, os);
-    }
-    catch (JAXBException x)
-    {
-      throw new CommIOException(new HardcodedMessage("unable to marshal request envelope"),
-                                new IOException(x.toString()));
-    }
-  }
-
-  /**
-   * Reads an envelope written by {@link #marshal(OutputStream)} and adds its requests, each
-   * recreated from its class name.
-   */
-  public void unmarshal(InputStream is) throws CommIOException
-  {
-    Object o;
-    try
-    {
-      Unmarshaller u = CxlUtils.getJAXBContext().createUnmarshaller();
-      XMLInputFactory xif = XMLInputFactory.newFactory();
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      o = u.unmarshal(xif.createXMLStreamReader(is));
-    }
-    catch (XMLStreamException x)
-    {
-      throw new CommIOException(new HardcodedMessage("unable to unmarshal request envelope"),
-                                new IOException(x.toString()));
-    }
-    catch (UnmarshalException x)
-    {
-      throw new CommIOException(new HardcodedMessage("unable to unmarshal request envelope"),
-                                new IOException(x.toString()));
-    }
-    catch (JAXBException x)
-    {
-      throw new TMInternalError("jaxb failure to unmarshal request envelope", x);
-    }
-    if (!(o instanceof JaxbTMRequestEnvelope))
-      throw new IllegalStateException("unmarshaled TMRequestEnvelope is " +
-        (o == null ? "null" : (" type " + o.getClass().getName())));
-
-    JaxbTMRequestEnvelope envelope = (JaxbTMRequestEnvelope)o;
-    setId(envelope.getRequestEnvelopeId());
-    setExecutionId(envelope.getExecutionId());
-    setExecutionName(envelope.getExecutionName());
-    setAbortable(Boolean.TRUE.equals(envelope.isAbortable()));
-    setRecipient(envelope.getAgentId());
-    setSender(envelope.getClientId());
-    setTimeSent(envelope.getRequestSent());
-    setTimeReceived(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
-    for (JaxbTMRequest binding : envelope.getTMRequestMessage())
-    {
-      TMRequestPayload payload = new TMRequestPayload();
-      payload.setBinding(binding);
-      add(payload.toMessage());
-    }
+  }
+
+  /** Packs every request and adds its binding, with its id and class name, to messages. */
+  private void packRequests(List<JaxbTMRequest> messages) throws CommIOException
+  {
+    for (TMRequest request : m_requests)
+    {
+      request.pack();
+      JaxbTMRequest binding = ((TMRequestPayload)request.getPayload()).getBinding();
+      binding.setRequestId(request.getId());
+      binding.setClassName(request.getClass().getName());
+      messages.add(binding);
+    }
+  }
+
+  private static Calendar nowGmt()
+  {
+    return Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+  }
+
+  /** The exception for a failure to write or read the XML; the caller throws it. */
+  private static CommIOException ioFailure(String text, Exception x)
+  {
+    return new CommIOException(new HardcodedMessage(text), new IOException(x.toString()));
   }
 
   private String m_envelopeId;
